Tapping a metro tile, or the remove entry, always rebuilds the table with the first template for the table's ratio. Tapping the same entry again just rebuilds that same first layout. The user can never reach the other arrangements the layout maker offers for that tile and photo count.

A repeated tap on the same entry, with the same photos and ratio, should move on to the next template and wrap round after the last one. A new choice should still start at the first template. Leaving the menu should start the cycle afresh next time.

Today `showMetro` reads the cached uris and the shown jigsaw, then works out the ratio type from the shown data's width and height. It asks `LayoutDataMaker` for a template list: photo templates for `uris.size()` cells when the tile is null, or tile templates for `uris.size() + 1` cells otherwise. It then always takes `templates.get(0)`. It fits the photo matrices to the table's pixel size and hands the result to `refreshJigsaw`. The rest of the list is fetched and dropped every time.

So the menu has no memory of what it last did. Take three cached photos and a tile A. The first tap asks for four-cell templates and shows the first. A second tap on A asks for the same list and shows the first again, so it is a full rebuild that changes nothing. The remove entry behaves the same way with three-cell photo templates. Whatever else the list holds stays unreachable from this menu, even though the cost of building it is paid on every tap.

The cause is simply that the index is fixed at 0 and nothing about the previous pick is kept. The fix is to remember what the last rebuild from this menu was made of. On the next tap, decide whether it is "the same choice again". If so, advance through the list; otherwise, start from the first template.

What counts as the same choice has to cover everything the template list depends on. The list comes from the tile (or its absence), the number of cached photos, and the ratio type. If any of these differ, the list is a different list, and an index carried over from the old one means nothing. So I keep four pieces of state: a flag saying whether there is a last choice at all, the last tile, the last photo count and the last ratio. I also keep the template index last shown. A tap is a repeat only when the flag is set, the photo count and ratio match, and the tile matches.

For the tile comparison I use identity. The tile reaches `showMetro` as the tapped view's tag. The file already relies on the same object coming back on later picks, since it stores the fetched `items` on the tile so that "later picks of the same tile skip the lookup". Comparing by `guid` would lean on that field's type and equality, which I would rather not assume. Identity matches how the file already treats tiles. Two nulls count as the same choice, so repeated taps on the remove entry cycle through the photo-only templates in the same way. A null against a tile is never a match.

For the ratio I compare with null-safe `equals`. `layoutTypeForRatio` is probably an enum, in which case this is the same as identity, but `equals` stays correct either way. Before any pick the last ratio is null and the flag is false, so the first tap after construction always starts at 0.

The next index is `(lastTemplateIndex + 1) % templates.size()`. The modulo handles the wrap and also the one-template case. With a single template, `(0 + 1) % 1` is 0, so a repeat tap rebuilds the same layout exactly as today. Because the list is checked for null or empty before this point, the divisor is never zero. If the list were somehow shorter on a repeat than before, the modulo still keeps the index in range.

The state is recorded only after `refreshJigsaw` has run. The early returns leave the table untouched, so they also leave the remembered choice untouched. These are no uris, no shown jigsaw, and no templates. That way a failed tap does not break a cycle that is still valid. A different tap that does succeed overwrites all four pieces and sets the index to whatever it showed, which is 0 for a new choice.

There is one staleness risk. While the menu is hidden, other menus probably change the table, swapping photos or rebuilding the jigsaw. Coming back and tapping tile A should not jump to A's second layout just because A was the last thing this menu built. An identity check on the shown `JigsawData` against what was last passed to `refreshJigsaw` might look tempting. But I cannot be sure the table keeps that very object rather than a copy. If it copies, cycling would silently never work. So `hide()` forgets the choice instead. Cycling then lasts for one stay in the menu, which is what a user tapping the same tile repeatedly expects. `hide()` still removes the layout from the container as before. `show()` and `isHidden()` are untouched.

Two worked examples. Three photos, ratio R, and four-cell templates for A number three. Today, taps A, A, A, A give templates 0, 0, 0, 0. With the change they give 0, 1, 2, 0. Then tile B gives 0, the remove entry gives 0 of the three-cell photo list, and the remove entry again gives 1 if that list has two or more entries. Second example: A shows template 1, then a fourth photo is cached, then A is tapped. The photo count differs (four, not three), so this is not a repeat, and the tap shows template 0 of the five-cell list, the same as today.

Nothing a caller sees changes beyond which template a repeated tap shows. The constructor signature, `JigsawMenu` methods, title resource and availability stay as they are. The watermark listener and the build-time `layout.onClick` call are not involved. The one construction site passes the app context, the bottom menu layout and the edit table view, and it keeps working unchanged. The remembered state lives only in the menu instance and is never stored, so no saved data depends on it.

Comments have to follow. The file header says taps rebuild from the cached uris, and the class doc says a tile takes the first layout of the table's ratio. Both need the repeat behaviour added. The tap listener's comment should say that a second tap on the same entry moves on. I add a short note at the ratio line that the ratio is part of what decides a repeat, and a comment on `hide()` explaining why it forgets.

A test should pin down several things. Repeated taps on one tile step through indices 0, 1, …, n−1 and back to 0. A single-template list stays at 0. Switching tile, switching to the remove entry, changing the photo count or changing the ratio each restart at 0. Repeated remove taps cycle too. An early return, for example with an empty uri cache, leaves the next repeat tap continuing from where it was. A `hide()` followed by `show()` makes the next tap on the previous tile start at 0 again.

@@ -1,6 +1,7 @@
 /*
  * Builds the metro menu over an edit table. Taps on tiles or on the remove entry rebuild the
- * table's jigsaw from the cached photo uris, and watermark taps hand a tag string to the touch
+ * table's jigsaw from the cached photo uris; a repeated tap on the same entry moves on to the
+ * next template, and watermark taps hand a tag string to the touch
  * table. The menu is a TextMenuLayout that is added to and removed from the given container.
  * Whether it is hidden is read from whether that layout has a parent.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The metro tiles: a picked tile takes the last cell of the first layout of the table's ratio
- * for one photo more; the remove entry goes back to the photos alone. A picked watermark goes on
+ * for one photo more; the remove entry goes back to the photos alone. Picking the same entry
+ * again, with the same photos and ratio, shows the next layout of that list and wraps round after
+ * the last one; leaving the menu starts over at the first layout. A picked watermark goes on
  * the table as a shape mark.
  */
 public class MetroMenu implements JigsawMenu {
@@ -38,6 +41,14 @@
     private final ViewGroup container;
     private final JigsawEditTableView tableView;
     private final TextMenuLayout layout;
+
+    // What the last rebuild from this menu was made of, so a repeated tap on the same entry can
+    // move on to the next template instead of rebuilding the first one again.
+    private boolean hasLastChoice;
+    private PGMetroResItem lastMetro;
+    private int lastPhotoCount;
+    private LayoutDataMaker.LayoutType lastRatio;
+    private int lastTemplateIndex;
 
     public MetroMenu(Context context, ViewGroup container, JigsawEditTableView tableView) {
         this.context = context;
@@ -48,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // The tile comes from the tapped view's tag; a null tag takes the photos-only
-                // branch in showMetro.
+                // branch in showMetro. A second tap on the same entry moves to the next template.
                 showMetro((PGMetroResItem) v.getTag());
             }
         });
@@ -82,7 +93,7 @@
         int width = table.getTableViewWidth();
         int height = table.getTableViewHeight();
         // The ratio type comes from the shown jigsaw's width and height, so the new layout keeps
-        // the table's shape.
+        // the table's shape. It is also part of what makes a tap count as a repeat below.
         LayoutDataMaker.LayoutType ratio = LayoutDataMaker.layoutTypeForRatio(shown.getWidth(), shown.getHeight());
         // With a tile the template needs one cell more than there are photos: three photos and a
         // tile ask for four cells, while three photos without a tile ask for three.
@@ -93,11 +104,57 @@
         if (templates == null || templates.isEmpty()) {
             return;
         }
-        JigsawData data = templates.get(0);
+        int index = nextTemplateIndex(metro, uris.size(), ratio, templates.size());
+        JigsawData data = templates.get(index);
         // The photo matrices are fitted to the table's current pixel size, and the views are then
         // made at that same size.
         JigsawDataTools.fitPhotoMatrices(data, width, height, false);
         tableView.refreshJigsaw(data, JigsawItemViewMaker.create(context, width, height));
+        // Only a rebuild that reached the table is remembered; the early returns above leave the
+        // last choice as it was.
+        rememberChoice(metro, uris.size(), ratio, index);
+    }
+
+    /**
+     * Picks the template to show: the first one for a new choice, and the one after the last
+     * shown for a repeated tap on the same entry with the same photo count and ratio, wrapping
+     * round after the last template.
+     */
+    private int nextTemplateIndex(PGMetroResItem metro, int photoCount,
+                                  LayoutDataMaker.LayoutType ratio, int templateCount) {
+        if (!isSameChoice(metro, photoCount, ratio)) {
+            return 0;
+        }
+        return (lastTemplateIndex + 1) % templateCount;
+    }
+
+    private boolean isSameChoice(PGMetroResItem metro, int photoCount, LayoutDataMaker.LayoutType ratio) {
+        if (!hasLastChoice || photoCount != lastPhotoCount) {
+            return false;
+        }
+        if (ratio == null ? lastRatio != null : !ratio.equals(lastRatio)) {
+            return false;
+        }
+        // Tiles come back as the same tag object on every tap, so identity tells them apart; two
+        // nulls are two taps on the remove entry.
+        return metro == lastMetro;
+    }
+
+    private void rememberChoice(PGMetroResItem metro, int photoCount,
+                                LayoutDataMaker.LayoutType ratio, int index) {
+        hasLastChoice = true;
+        lastMetro = metro;
+        lastPhotoCount = photoCount;
+        lastRatio = ratio;
+        lastTemplateIndex = index;
+    }
+
+    private void forgetChoice() {
+        hasLastChoice = false;
+        lastMetro = null;
+        lastPhotoCount = 0;
+        lastRatio = null;
+        lastTemplateIndex = 0;
     }
 
     @Override
@@ -112,6 +169,9 @@
     @Override
     public void hide() {
         container.removeView(layout);
+        // Other menus may change the table while this one is away, so the next visit starts each
+        // entry at its first template again.
+        forgetChoice();
     }
 
     @Override
